In the refund item card, the same details are written out again and again. The light blue line colour, the left strip, the divider between two cells and the fallback text for the refund amount all appear more than once, and each read-only row opens its own activity scope. Someone who adjusts the look or the fallback can easily miss a copy, and the card then becomes inconsistent. Each of these details should be stated once, and the read-only rows should read as one group. The card must look and behave exactly as it does today, and callers should need no change.

The card repeats small decisions instead of stating them once. The colour `Color(0xFFC2E0FF)` is spelled out in five places that I need to touch: the outer border, the strip in the header block, the strip in the refund amount column, and the two `Box` dividers. A comment beside the first divider even points out that it uses the same colour as the card border. The link between the five therefore exists only in prose, and the code does not enforce it.

The strip is the largest duplicate. Both `drawBehind` blocks call `drawRect` with a width of `1.dp.toPx()`, the full `size.height`, an origin of `Offset(0f, 0f)` and an alpha of 0.6f. Nothing differs between them except indentation. If someone widens one strip to 2dp and overlooks the other, the header and the amount column stop matching, and the compiler has no reason to complain.

The third duplicate carries behaviour as well as looks. The text for the refund amount is computed as `refundItemBean.refundPayamt?.let { DecimalFormatter.format(it) } ?: "0.00"` once inside `remember` and once inside `LaunchedEffect`. These two expressions must agree. If only the one in `remember` changed its fallback, the effect would overwrite it right after the first composition, and the field would show the old fallback anyway. That is the copy I most want to remove.

I plan to give each detail one private home in the class: a `lineColor` value, a `leftStrip` extension on `Modifier`, a small `CellDivider` composable and a `refundPayamtText` function that takes the bean. All four are private members, so nothing is added to the package namespace. `CellDivider` and `refundPayamtText` are called inside `activity.apply`, where a member of the activity with the same name would win. A clash with names this specific is unlikely, and compiling against the activity is the moment to confirm it.

The order of modifiers has to survive, because the two strips do not cover the same area. In the header, the strip comes before the horizontal 12dp and vertical 8dp padding, so it lies on the outer edge of the block. In the amount column it comes after `padding(12.dp)` and before `padding(bottom = 12.dp)`, so it is inset by 12dp but also covers the extra bottom padding. I therefore put `leftStrip()` exactly where each `drawBehind` stands now and fold no padding into it.

A concrete size makes that easier to check. If the content of the amount column measures 60dp high, `drawBehind` sees 72dp today, because the 12dp bottom padding is inside it. With `leftStrip()` in the same position in the chain, the height is still 72dp and the strip is still 1dp wide. A helper that also applied the padding would need parameters for two different layouts, and it would hide the one thing that differs between them.

The effect also contains a check that can go. It computes `text`, compares it with `refundPayAmtState.value` and writes only when they differ. The state comes from `mutableStateOf` without an explicit policy, so it uses structural equality, and assigning an equal string is not treated as a change. Writing the result of `refundPayamtText` directly has the same effect and leaves one statement in the effect body.

Take a bean whose `refundPayamt` is null. Today `remember` starts the state at "0.00", the effect computes "0.00" again, the comparison fails and nothing is written. Under the new lines the state also starts at "0.00", and the effect assigns "0.00", which the state ignores as equal. If the amount then becomes 12.5, the effect restarts in both versions and the field takes whatever `DecimalFormatter` returns for 12.5, which is probably "12.50".

Unfinished input needs the same care. `remember` stays keyed by `hId` and the effect stays keyed by `refundPayamt`. If the user has typed "12." and the card recomposes with the same bean and amount, neither key changes, so the text stays. Keying the effect on the formatted text might look like a tidy simplification, but it would change when the field re-synchronises, so I keep the present key.

The read-only part of the card has a different kind of repetition. Six rows in a sequence each sit in their own `activity.apply` block, although the receiver is the same every time. One block around all six gives every `renderFormRowContentScope` call the same implicit receivers as before. Since `apply` is an inline function, joining the blocks adds no composition boundary and takes none away. The rows keep their order, labels, values and the optional arguments they pass.

I considered going further with those rows. A wrapper composable around `renderFormRowContentScope` would have to restate its parameters, including the colour that only the 尚欠金额 row passes, and it would only relay them to the activity. A helper for the "¥" prefix is tempting too, but it needs a parameter type for everything given to `MoneyFormat.format`, and these lines do not settle whether all those fields share one type. I leave both alone, because a guess there could break the build for little gain.

The header background `Color(0x66C2E0FF)` also stays a literal. It has the same red, green and blue values as the line colour but its own alpha, and it fills an area instead of drawing a line. Deriving it from `lineColor` would tie the fill to the lines, which is a design decision that the present code does not state. The name `lineColor` is meant to make that limit clear.

Comments have to follow the code. The header comment and the amount column comment both explain the layout through `drawBehind`, which no longer appears at those places, so they should speak of the strip instead. The comment about skipping a write has to say that the state itself ignores an equal text. The general rule, that padding before the strip stays outside and padding after it is covered, belongs on `leftStrip`, and `CellDivider` should mention that its row must bound the height.

The caller builds the content object with the list, the activity and the modifier and then calls `invoke` with the scope and index, and neither signature changes. The extra property on each object is only a colour value, so creating one object per item stays cheap. A test should pin the amount field: "0.00" for a null amount, a refreshed text after `refundPayamt` changes, and typed text that survives an unrelated recomposition. A screenshot comparison of one card would cover the border, both strips, both dividers and the order of the six rows.

@@ -66,6 +66,38 @@
     private val activity: CloudProjectRefundActivity,
     private val modifier: Modifier
 ) {
+    // The one colour of the card's lines: the outer border, the left strips and the cell dividers.
+    private val lineColor = Color(0xFFC2E0FF)
+
+    /**
+     * Draws a 1dp strip along the left edge of whatever follows it in the modifier chain: padding
+     * set before it stays outside the strip, and padding set after it is covered by the strip.
+     */
+    private fun Modifier.leftStrip(): Modifier = drawBehind {
+        drawRect(
+            size = Size(1.dp.toPx(), size.height),
+            color = lineColor,
+            topLeft = Offset(0f, 0f),
+            alpha = 0.6f,
+        )
+    }
+
+    /**
+     * The 1dp vertical divider between the two cells of a row. It fills the height of the row, so
+     * the row has to bound that height, for example with IntrinsicSize.Min.
+     */
+    @Composable
+    private fun CellDivider() {
+        Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(lineColor))
+    }
+
+    /**
+     * The text that the amount field shows for the bean's own refund amount: the formatted amount,
+     * or "0.00" if the bean has none.
+     */
+    private fun refundPayamtText(bean: RefundItemBean): String =
+        bean.refundPayamt?.let { DecimalFormatter.format(it) } ?: "0.00"
+
     /**
      * Draws the card for items[i]; i must be a valid index into items, or the lookup throws. The
      * scope parameter is not read in this body.
@@ -85,27 +117,19 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, Color(0xFFC2E0FF), RoundedCornerShape(8.dp))
+                .border(1.dp, lineColor, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White),
         ) {
-            // Header block: IntrinsicSize.Min gives drawBehind a height that equals the content's,
-            // and drawBehind runs before the padding, so its 1dp strip sits on the outer left
-            // edge.
+            // Header block: IntrinsicSize.Min gives the left strip a height that equals the
+            // content's, and the strip comes before the padding, so it sits on the outer left edge.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
                     .background(Color(0x66C2E0FF))
-                    .drawBehind {
-                        drawRect(
-                            size = Size(1.dp.toPx(), size.height),
-                            color = Color(0xFFC2E0FF),
-                            topLeft = Offset(0f, 0f),
-                            alpha = 0.6f,
-                        )
-                    }
+                    .leftStrip()
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
                 Row(
@@ -168,9 +192,8 @@
                             )
                         }
                     )
-                    // The vertical divider between the two cells, using the same colour as the
-                    // card border.
-                    Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color(0xFFC2E0FF)))
+                    // The divider between the editable count and the read-only refunded count.
+                    CellDivider()
                     renderFormColumn(
                         Modifier.weight(1f),
                         "已退次数",
@@ -182,37 +205,26 @@
             // instead of renderFormColumn.
             Row(Modifier.height(IntrinsicSize.Min), Arrangement.Start, Alignment.Top) {
                 activity.apply {
-                    // The padding runs in two steps: drawBehind sits after the first 12dp, so its
-                    // 1dp left strip spans the extra 12dp of bottom padding too.
+                    // The padding runs in two steps: the left strip sits after the first 12dp, so
+                    // it spans the extra 12dp of bottom padding too.
                     Column(
                         this@CloudProjectRefundItemContent.modifier
                             .weight(1f)
                             .padding(12.dp)
-                            .drawBehind {
-                                drawRect(
-                                    size = Size(1.dp.toPx(), size.height),
-                                    color = Color(0xFFC2E0FF),
-                                    topLeft = Offset(0f, 0f),
-                                    alpha = 0.6f,
-                                )
-                            }
+                            .leftStrip()
                             .padding(bottom = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The text state is remembered per hId, so a recomposition keeps the
                         // user's unfinished input, but a different bean at this position starts
-                        // again from its own amount, or "0.00" if it has none.
+                        // again from its own text.
                         val refundPayAmtState =
-                            remember(key1 = refundItemBean.hId) { mutableStateOf(refundItemBean.refundPayamt?.let { DecimalFormatter.format(it) } ?: "0.00") }
+                            remember(key1 = refundItemBean.hId) { mutableStateOf(refundPayamtText(refundItemBean)) }
                         // When the bean's refundPayamt changes, the field is re-synced to the
-                        // newly formatted value; the comparison skips a write when the text
-                        // already matches.
+                        // newly formatted value; the state itself ignores a write of an equal text.
                         LaunchedEffect(key1 = refundItemBean.refundPayamt) {
-                            val text = refundItemBean.refundPayamt?.let { DecimalFormatter.format(it) } ?: "0.00"
-                            if (text != refundPayAmtState.value) {
-                                refundPayAmtState.value = text
-                            }
+                            refundPayAmtState.value = refundPayamtText(refundItemBean)
                         }
                         // Typing only updates the local text; onResult parses it, and only a value
                         // that parses goes to PayamtChangeHandler with the state. For example,
@@ -237,7 +249,7 @@
                         )
                     }
                     // The divider between the editable amount and the read-only refunded amount.
-                    Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color(0xFFC2E0FF)))
+                    CellDivider()
                     // The refunded amount comes from the refund record, not the bean, and gets a ¥
                     // prefix.
                     renderFormColumn(
@@ -247,9 +259,11 @@
                     )
                 }
             }//退款金额/已退金额
-            // The coupon amount to return comes from the bean; the amount already returned comes
-            // from the refund record.
+            // The read-only rows: all of them are drawn by the activity's row helper, so they share
+            // one activity scope.
             activity.apply {
+                // The coupon amount to return comes from the bean; the amount already returned
+                // comes from the refund record.
                 //退还券额/已退券额
                 renderFormRowContentScope(
                     "退还券额",
@@ -257,9 +271,7 @@
                     "¥${MoneyFormat.format(refundItemBean.refundCoupAmt)}",
                     "¥${MoneyFormat.format(refundDto?.alreadyRefundCoupamt)}",
                 )
-            }
-            // This row passes the warning colour used for the header tag.
-            activity.apply {
+                // This row passes the warning colour used for the header tag.
                 //尚欠金额/累计还款
                 renderFormRowContentScope(
                     "尚欠金额",
@@ -268,10 +280,8 @@
                     "¥${MoneyFormat.format(projectDto?.dacPaytol)}",
                     ColorDefaults.warningColor(),
                 )
-            }
-            // The counts go through MoneyFormat.format too, and empty strings leave the second column
-            // blank.
-            activity.apply {
+                // The counts go through MoneyFormat.format too, and empty strings leave the second
+                // column blank.
                 //余次/总次  余次 / 总次
                 renderFormRowContentScope(
                     "余次/总次",
@@ -279,10 +289,8 @@
                     "${MoneyFormat.format(projectDto?.ctpSubnum)}/${MoneyFormat.format(projectDto?.ctpZptNum)}",
                     "",
                 )
-            }
-            // The amount due comes from the source project; the amount paid comes from the pay
-            // record.
-            activity.apply {
+                // The amount due comes from the source project; the amount paid comes from the pay
+                // record.
                 //应付金额  /已付金额 应付金额
                 renderFormRowContentScope(
                     "应付金额",
@@ -290,9 +298,7 @@
                     "¥${MoneyFormat.format(projectDto?.cpyAccount)}",
                     "¥${MoneyFormat.format(refundPayDto?.cpyPay)}",
                 )
-            }
-            // Both values are formatted with a ¥ prefix, like the other money rows.
-            activity.apply {
+                // Both values are formatted with a ¥ prefix, like the other money rows.
                 //本次用额  定金支付
                 renderFormRowContentScope(
                     "本次用额",
@@ -300,9 +306,7 @@
                     "¥${MoneyFormat.format(projectDto?.cpyCuramt)}",
                     "¥${MoneyFormat.format(refundPayDto?.cpyStoamt)}",
                 )
-            }
-            // The last row of the card; showDivider is set to false only here.
-            activity.apply {
+                // The last row of the card; showDivider is set to false only here.
                 // The type is raw text with no ¥ prefix, and a missing name becomes an empty
                 // string.
                 renderFormRowContentScope(
